The date field accepts any date that parses. A form that asks for a birth date cannot refuse a day in the future, and a booking form cannot refuse one in the past, so each screen has to repeat the check itself.

Let the owner of a field set an earliest and a latest accepted date from code, as `minDate` and `maxDate`. Both are optional and inclusive, and they count whole days, whatever time of day the limit carries. An entry outside them should be treated like any other invalid date, with the same error message. Fields without limits must behave as they do today.

The only question `isValidDate` answers today is whether the text parses. It builds a `SimpleDateFormat` from the pattern, turns leniency off, removes the separator and calls `parse`. A `ParseException` gives false and everything else gives true. The parsed value is thrown away, so nothing can ask whether the date makes sense for the form. The focus listener relies on that answer alone when it decides whether to set `error`.

I want the limits inside `isValidDate` rather than in the focus listener. The listener is not the only caller: `DateTextWatcher` also calls `isValidDate` with `strippedPattern` once the text is ten characters long. If I checked the range only on focus loss, a complete but out-of-range date would count as valid while typing and as invalid on leaving the field. With the check in the shared function, both callers get one answer, and the signature stays as it is, so neither call has to change.

The limits are two nullable `Date` properties, `minDate` and `maxDate`, both null by default. `Date` fits because it is what `SimpleDateFormat.parse` already returns, so no conversion type is needed. I considered accepting limits as strings, but a string would have to follow the locale's field order, and callers should not need to know that order. I also leave styled attributes out. Limits such as "today" are only known at run time, and a new attribute would need a resource declaration outside this class.

The trap is the time of day. A parsed entry is midnight at the start of its day, while a caller will often pass the current moment as a limit. Suppose `minDate` is 15 June 2024 at 14:30 and the pattern is "MMddyyyy". The entry "06/15/2024" becomes "06152024" and parses to midnight, which is before 14:30, so a plain `Date` comparison would reject the very day the caller meant to allow. I therefore reduce each date to a number of the form yyyyMMdd and compare those. Both sides become 20240615 and the entry passes. "06/14/2024" gives 20240614, which is smaller, so the new code returns false where the present code returns true.

I format that number with `Locale.ROOT`, so its digits do not depend on the user's locale, and both dates use the default time zone, as the parser does. I compare numbers rather than strings because a year with more than four digits would sort wrongly as text: 10000 January 1 would come before 2024. `toLong` leaves room for such long years. Reducing the limit by formatting it with the field's pattern and parsing it again would also work, but it adds a second strict parse that could fail for reasons unrelated to the entry.

With both limits null, each half of the range test is true at once, so the result depends only on the parse, as it does now. A minimum later than the maximum rejects every date. I leave that to the caller, because throwing from a setter would make the order of two assignments matter. Changing a limit does not validate the text again by itself; the new value applies at the next check, and the property comment says so. The limits are not part of the saved state, so the owner sets them again whenever it builds the field.

An out-of-range entry shows the string resource the listener already uses for an invalid date. A separate message would be friendlier, but it needs a new translated string, and a caller can still assign `error` itself. The listener's comment names only parse failures as the reason for an error, so it has to mention the limits as well.

Tests should pin down the boundaries: the limit day itself is accepted on both ends even when the limit carries an afternoon time, while the day before `minDate` and the day after `maxDate` are refused. One case with a single limit set should show that the other side stays open. Another with neither set should show that "12/31/2024" still passes and "13/31/2024" still fails under "MMddyyyy". It also has to be checked how `DateTextWatcher` presents a refused date, since it probably sets the error itself.

@@ -34,6 +34,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import o2.i_2
 
@@ -164,6 +165,18 @@
      * Only setCurrentlyDisplayedString changes this, and it is what onSaveInstanceState stores.
      */
     private var currentlyDisplayedString: String = ""
+
+    /**
+     * Earliest accepted date, or null for no lower limit. The whole day is accepted, whatever time
+     * of day the value carries. A new value applies from the next validation on, and it is not part
+     * of the saved state.
+     */
+    var minDate: Date? = null
+
+    /**
+     * Latest accepted date, or null for no upper limit; it follows the same rules as minDate.
+     */
+    var maxDate: Date? = null
 
     /**
      * Set to enable placeholder text for the empty field.
@@ -353,8 +366,8 @@
                     isActivated = hasFocus
 
                     // Validation runs only when focus leaves. An empty or partial entry fails the
-                    // strict parse and shows the error string, while a valid entry leaves any
-                    // existing error in place.
+                    // strict parse and shows the error string, and so does a date outside minDate
+                    // and maxDate, while a valid entry leaves any existing error in place.
                     if (!hasFocus && !isValidDate(strippedPattern, binding.supportedSizes.text.toString())) {
                         error = this@FDDateField.resources.getString(2131951882)
                     }
@@ -421,7 +434,7 @@
     }
 
     /**
-     * Validate if the current displayed string is a valid date
+     * Validate if the current displayed string is a valid date that lies within minDate and maxDate
      *
      * @param pattern Date format pattern, for example "dd-MM-yyyy"
      * @param currentlyDisplayedString The full date string
@@ -431,14 +444,31 @@
         // Strict parsing rejects out-of-range fields: with pattern "MMddyyyy", "12/31/2024"
         // becomes "12312024" and parses, while "13/31/2024" fails on month 13 and returns false.
         sdf.isLenient = false
-        try {
+        val date = try {
             sdf.parse(currentlyDisplayedString.replace("$separator", ""))
         } catch (e: ParseException) {
-            return false
-        }
-
-        return true
-    }
+            null
+        }
+
+        return date != null && isWithinLimits(date)
+    }
+
+    /**
+     * Checks the date against minDate and maxDate, both inclusive; a null limit always passes.
+     */
+    private fun isWithinLimits(date: Date): Boolean {
+        val day = dayNumber(date)
+        val min = minDate
+        val max = maxDate
+        return (min == null || day >= dayNumber(min)) && (max == null || day <= dayNumber(max))
+    }
+
+    /**
+     * Drops the time of day, e.g. any moment on 15 June 2024 gives 20240615, so that a limit set
+     * to the current time still accepts today.
+     */
+    private fun dayNumber(date: Date): Long =
+        SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date).toLong()
 
     /**
      * The error text is stored in FieldSavedState's placeholder slot and put back into error on
